Wide photos in the album grid come out squashed. The tile always stretches a loaded picture to its full height, so any picture wider than the tile's proportions is drawn with the wrong aspect ratio. Pictures that get centered also rotate and scale around the wrong point, so they can drift off the shadow when the tile is transformed. Every picture should keep its proportions and stay aligned with its tile. Callers should also be able to ask for pictures that fill the tile completely, cropped around the centre, through a ScaleMode setting.

Today drawUrlPic computes two scale factors, width / picW and height / picH, and takes the smaller one. It then uses that scale only for the horizontal part of the layout. urlPicWidth becomes min(picW * scale, width) and urlPicX centers that width. urlPicHeight, however, is always set to the full height and urlPicY to y. The comment above the code even says so: a 600x200 picture in a 300x200 tile gets scale 0.5 and a width of 300, yet its height stays 200. That picture should be 300x100. Instead it is drawn stretched to twice its proper height.

Tall pictures happen to come out right. For a 100x400 picture in a 300x200 tile, the scales are 3 and 0.5, so scale is 0.5. The width is 50, urlPicX is x + 125 and the height of 200 really is 400 * 0.5. So the bug only shows on pictures that are wider than the tile's aspect ratio. That is exactly the landscape photo case an album grid is full of.

There is a second, quieter problem in the same draw call. The picture is drawn at urlPicX, urlPicY, but it is given the actor's originX and originY unchanged. In libgdx batch.draw, the origin is relative to the position passed in. So a picture shifted right by 100 pivots 100 units to the right of the tile's pivot. Take a centered origin of 150 on a 300-wide tile: the shadow scales and rotates around x + 150, while a 100x200 picture drawn at x + 100 scales around x + 250. Whenever the tile's scale or rotation is not the identity, for example while it is scaled, the picture slides away from the shadow beneath it.

The fields srcX, srcY, srcWidth and srcHeight are already passed to the draw call, but they are always the whole texture. The code clearly has room for drawing a sub-region. A centre-crop fill is the other layout people expect from a photo grid, so I want to offer it next to the corrected fit. The selection is a public ScaleMode enum with FIT and CROP, a setScaleMode / getScaleMode pair, and a field that defaults to FIT. FIT is the corrected form of what the tile does today, so AlbumnPage gets fixed fitting without any change. AlbumnPage only constructs the actor and calls setData and clearImg. A null mode falls back to FIT, so the field is never null inside the layout code.

I move the layout into a private layoutUrlPic(picW, picH, x, y, width, height) that fills urlPicX/Y/Width/Height and the source region. drawUrlPic then reads as "lay out, maybe draw shadow, draw picture", and the two modes sit side by side where they can be compared. It still runs on every draw that has a texture. The field comment stays true: the setters for urlPicWidth and urlPicHeight are still overwritten by the next such draw, now "according to scaleMode". I keep urlImgScaleX and urlImgScaleY assigned, since they are fields and the computation is the same.

In FIT, scale is min(width / picW, height / picH). Width and height are picW * scale and picH * scale, and the offsets are half the leftover space on each axis. The Math.abs and Math.min clamps of the old code go away. With the minimum scale, the leftover space is never negative and the scaled size never exceeds the tile. For the 600x200 picture in a 300x200 tile, this gives 300x100 at (x, y + 50). The 100x200 picture still gives 100x200 at (x + 100, y), the same as before.

In CROP, scale is the maximum of the two factors. The visible source region is width / scale by height / scale, rounded, capped at the texture size and kept at least 1. It is centered with srcX = (picW - srcWidth) / 2 and likewise for srcY. The destination is the whole tile. For the 600x200 picture in a 300x200 tile, scale is max(0.5, 1) = 1. That gives a 300x200 region starting at srcX 150, stretched over the tile. Because the crop is symmetric, it does not matter that texture rows count from the top. The centre is the centre either way.

I considered one single layout that always covers the tile. That would change what AlbumnPage shows today, where the whole picture is visible. It would also silently cut off people's photos. Keeping FIT as the default and making CROP opt-in respects both.

The shadow decision now uses isNeedShowShadow for real. The old code set it to true and tested it on the next line. Now it is scaleMode == ScaleMode.FIT. In CROP the picture covers every pixel of the tile, so drawing the shadow underneath is wasted work. In FIT, the uncovered strips are where the shadow shows. The comment above that test said the flag was "set true just above". That becomes false, so I replace it with the new reason.

For the origin, I pass originX - (urlPicX - x) and originY - (urlPicY - y) to the picture's draw call. The pivot in world space is then urlPicX + originX - urlPicX + x = x + originX. That is the same point the shadow and the placeholder use. In CROP both offsets are zero, so nothing changes there. In FIT with the 100x200 example and origin 150, the picture gets origin 50 and pivots at x + 150 like the shadow.

Edge cases come from the divisions. A texture that reports a width or height of 0 would make the scale infinite or NaN. So the picture branch now also requires both dimensions to be positive, and otherwise falls through to the placeholder. The placeholder comment has to say it also covers that case. A zero-sized tile in CROP gives width / scale as 0 or NaN. Math.round turns NaN into 0, and the clamp to at least 1 keeps the source region valid. In FIT a zero-sized tile gives a scale of 0, so the picture is drawn with zero size, which is harmless. Switching the mode while a texture is held takes effect on the next draw, since the layout is recomputed each time. clearImg, onBack, beginFetchImg and the fetch flags are untouched.

The Chinese doc comment on drawUrlPic describes the old behaviour: scaled, horizontally centered, height filled. I rewrite it in the same language to describe both modes. The worked example inside the old layout block goes with the old code. Each branch of the new method gets its own example, using values that follow from the arithmetic.

A test should pin down several things. In FIT, a 600x200 texture in a 300x200 tile yields urlPicWidth 300, urlPicHeight 100 and urlPicY offset 50. A 100x200 texture yields 100x200 at offset x + 100 with the full source region. In CROP, the 600x200 texture yields srcX 150, srcWidth 300, srcHeight 200 and a destination equal to the tile. The picture's effective pivot should equal the shadow's in FIT, and a null mode should read back as FIT. getUrlPicWidth and getUrlPicHeight make the FIT width and height observable after one draw.

@@ -17,8 +17,24 @@
 public class AlbumnItemActor extends FocusActor implements UrlImgCallBack {
 
     /**
-     * Layout of the picture, recomputed on every draw that has a texture; the setters below are
-     * overwritten by the next such draw.
+     * How a loaded picture is laid out inside the tile.
+     */
+    public enum ScaleMode {
+        /**
+         * Keep the aspect ratio and show the whole picture, centered on both axes over the shadow;
+         * the uncovered strips show the shadow.
+         */
+        FIT,
+        /**
+         * Keep the aspect ratio and cover the whole tile, cutting away the parts of the picture
+         * that stick out on either side; no shadow is drawn behind it.
+         */
+        CROP
+    }
+
+    /**
+     * Layout of the picture, recomputed on every draw that has a texture according to scaleMode;
+     * the setters below are overwritten by the next such draw.
      */
     private float urlPicWidth, urlPicHeight, urlPicX, urlPicY;
     private float urlImgScaleX = 1, urlImgScaleY = 1;
@@ -28,6 +44,7 @@
     private boolean isFetchImging;
     private int srcX, srcY, srcWidth, srcHeight;
     private boolean isNeedShowShadow;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * Shared by every instance and loaded once at class initialization; the static block sets its
      * filter only if the cache returned a texture.
@@ -65,6 +82,18 @@
 
     public FileEntity getData() {
         return data;
+    }
+
+    /**
+     * Chooses how a loaded picture fills the tile; takes effect on the next draw. A null mode
+     * falls back to FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * 图片按比例缩放后水平居中绘制在阴影之上,高度填满;
+     * 图片保持宽高比绘制:FIT 模式缩放后水平垂直居中绘制在阴影之上,
+     * CROP 模式放大铺满并裁掉居中区域以外的部分;
      * 图片未加载时绘制默认图
      *
      * @param batch
@@ -115,29 +145,12 @@
         float rotation = super.getRotation();
 
         {
-            if (urlImgTexture != null) {
-                int picW = urlImgTexture.getWidth();
-                int picH = urlImgTexture.getHeight();
-                isNeedShowShadow = true;
-                // Example: for a 300x200 actor and a 100x200 picture, scaleY is 1 and scaleX is 3,
-                // so scale is 1, the width is min(100, 300) = 100 and urlPicX is x + 100, which
-                // centers it. The height always fills the actor, so a 600x200 picture gets scale
-                // 0.5 and a width of 300 while its height stays 200.
-                urlImgScaleY = height / picH;
-                urlImgScaleX = width / picW;
-
-                float scale = Math.min(urlImgScaleY, urlImgScaleX);
-                urlPicX = x + Math.abs((width - scale * picW)) / 2;
-                urlPicY = y;
-                urlPicWidth = Math.min(picW * scale, width);
-                urlPicHeight = height;
-                srcX = 0;
-                srcY = 0;
-                srcWidth = picW;
-                srcHeight = picH;
-
-                // Set true just above, so the shadow is drawn under the picture whenever its
-                // texture loaded.
+            if (urlImgTexture != null && urlImgTexture.getWidth() > 0 && urlImgTexture.getHeight() > 0) {
+                layoutUrlPic(urlImgTexture.getWidth(), urlImgTexture.getHeight(), x, y, width, height);
+                // Only FIT can leave part of the tile uncovered, so the shadow is drawn under the
+                // picture only in that mode.
+                isNeedShowShadow = scaleMode == ScaleMode.FIT;
+
                 if (isNeedShowShadow) {
                     if (defaultIMGTexture != null) {
                         batch.draw((Texture) defaultIMGTexture,// texture
@@ -153,9 +166,12 @@
                     }
                 }
 
+                // The picture may start away from the actor's corner, so its origin is shifted by
+                // the same offset; scaling and rotation then pivot on the actor's origin and the
+                // picture stays aligned with the shadow.
                 batch.draw((Texture) urlImgTexture,// texture
                         urlPicX, urlPicY,// x,y
-                        originX, originY,// originX,originY
+                        originX - (urlPicX - x), originY - (urlPicY - y),// originX,originY
                         urlPicWidth, urlPicHeight,// width,height
                         scaleX, scaleY,// scaleX,scaleY
                         rotation,// rotation
@@ -166,7 +182,8 @@
 
             } else {
 
-                // Placeholder looked up through the cache on every frame until a picture arrives.
+                // Placeholder looked up through the cache on every frame until a picture with a
+                // non-empty size arrives.
                 Texture tx = TextureCache.getInstance().load("image/default_snap.png");
                 if (tx != null) {
 
@@ -188,6 +205,42 @@
 
     }
 
+    /**
+     * Fills urlPicX/Y/Width/Height and the source region for a picW x picH picture in a tile at
+     * (x, y) of the given size, following scaleMode. Both modes keep the picture's aspect ratio.
+     */
+    private void layoutUrlPic(int picW, int picH, float x, float y, float width, float height) {
+        urlImgScaleX = width / picW;
+        urlImgScaleY = height / picH;
+
+        if (scaleMode == ScaleMode.CROP) {
+            // Example: a 600x200 picture in a 300x200 tile gets scale max(0.5, 1) = 1, so a
+            // 300x200 region starting at srcX 150 is stretched over the whole tile.
+            float scale = Math.max(urlImgScaleX, urlImgScaleY);
+            srcWidth = Math.min(picW, Math.max(1, Math.round(width / scale)));
+            srcHeight = Math.min(picH, Math.max(1, Math.round(height / scale)));
+            srcX = (picW - srcWidth) / 2;
+            srcY = (picH - srcHeight) / 2;
+            urlPicX = x;
+            urlPicY = y;
+            urlPicWidth = width;
+            urlPicHeight = height;
+        } else {
+            // Example: a 600x200 picture in a 300x200 tile gets scale min(0.5, 1) = 0.5, so it is
+            // drawn 300x100 at (x, y + 50); a 100x200 picture gets scale 1 and is drawn 100x200
+            // at (x + 100, y).
+            float scale = Math.min(urlImgScaleX, urlImgScaleY);
+            urlPicWidth = picW * scale;
+            urlPicHeight = picH * scale;
+            urlPicX = x + (width - urlPicWidth) / 2;
+            urlPicY = y + (height - urlPicHeight) / 2;
+            srcX = 0;
+            srcY = 0;
+            srcWidth = picW;
+            srcHeight = picH;
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
